The phone login screen can pass the wrong number on once a verification code has been sent. If a valid number is submitted and the user then submits an invalid one before the result arrives, the invalid text is handed to the login activity. If the fragment is recreated while waiting, null is handed over. A result that is delivered again also triggers a second hand-off. The activity should only ever receive the number of the most recent request sent, including after recreation, and each request should lead to at most one hand-off. Otherwise users verify against the wrong number.

The screen keeps one field, `phoneNumber`, and the `codeSent` observer passes whatever it holds to `loginActivity.onCodeSent`. That is only correct if the field always holds the number for which a code was requested. The present code does not guarantee this, because the field is written at the wrong moment, is never saved, and is never cleared.

The first gap is in `submitPhoneLogin`. It assigns the trimmed input to `phoneNumber` before `isPhoneNumber` has judged it. When validation fails, the method shows the error and returns without sending a request, but the field already contains the rejected text. If an earlier request is still in flight, its result arrives afterwards and the observer forwards that rejected text.

Take an example in which `isPhoneNumber` accepts "13900000000" and rejects "1390". The user submits the first, shortens it to "1390" while waiting, and taps the button again. Under the present lines `phoneNumber` goes from "13900000000" to "1390", and a result with data then calls `onCodeSent("1390")`. Under the new lines the rejected attempt only touches a local value, so the field still holds "13900000000" and that is what the activity receives.

The second gap is recreation. `phoneNumber` is an ordinary property that starts as null, and nothing in the fragment writes it to saved state. The view model probably survives a rotation, so its `codeSent` value can reach a new fragment instance. The observer checks `it.data` and `activity` but not the number, so a request for "13900000000" followed by a rotation ends in `onCodeSent(null)`. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` gives the new instance "13900000000" to pass on.

The third gap concerns repeated delivery. `codeSent` is observed with `viewLifecycleOwner`, and if it is ordinary `LiveData`, as it probably is, a freshly created view receives the last value again. A user who comes back to this screen after the hand-off would then be sent forward at once without having asked for anything. The present observer cannot tell a repeated result from a new one.

All three gaps disappear if `phoneNumber` gets a narrower meaning: the number of the last request sent that has not been handed off yet, or null when there is none. Submission sets it only after validation, saved state carries it across recreation, and the hand-off consumes it. A result that finds null has no request waiting for it, so it is ignored. This needs no second flag that could drift out of step with the number.

I considered reading the text of `mEtAccount` again inside the observer, which would make the field unnecessary. That is worse, because the user can edit the input while the request runs, so the observer would pick up the edited text. Disabling the button until a result arrives is another option. It would prevent overlapping requests, but it relies on every request ending in an emission. I would have to check that in the view model first, because otherwise the button could stay disabled.

The order of two steps matters. `phoneNumber` must be set before `sendVerificationCode` is called, in case a result is delivered very quickly. In the hand-off, the field must be cleared before `onCodeSent` runs, because the activity may switch screens and cause the state to be saved during that call. Saving the number after it has been consumed would bring back the repeated hand-off after a later recreation.

A result without data must not consume the number. The observer cannot distinguish a failure from an intermediate state, so clearing the field there could lose the number just before the real result arrives. If it was a failure, the leftover number does no harm: no hand-off happens without data, and the next valid submission overwrites it. The existing `activity` check stays ahead of the hand-off, so the number is also kept when there is no host to receive it.

Some overlap remains. If two valid numbers are submitted in quick succession, the first result with data hands off the second number, since that is the most recent request, and the later result is ignored. Likewise, a rotation during a new request could replay an older successful result and hand off the new number slightly early. Matching results to requests would require the view model to report the number with each result, which goes beyond this fragment. In both cases the activity still gets the number of the latest request, which is what the user last asked for.

Nothing changes for an ordinary submission. The trimming predicate, the error text, the focus handling and the -1 argument stay as they are, and a valid number is still sent and then passed to the activity once the result has data. The `!!` on the number goes away because the local value is already non-null. The generated view binding calls `onViewClicked` and holds a `PhoneLoginFragment` target, and neither of these is affected. The comments that describe `phoneNumber` as set on every attempt have to change, since that will no longer be true.

A test should pin down four cases. A valid submission followed by a rejected one, then a result with data, must hand off the valid number. Recreating the fragment between request and result must hand off the same number and never null. Delivering the same successful result twice must call `onCodeSent` once. Finally, a result without data followed by one with data must still produce a hand-off, which protects the decision not to clear the number too early.

@@ -4,12 +4,13 @@
  * onContentViewCreated creates the view model and wires the other login entries. afterViewCreated
  * attaches the input listeners and the codeSent observer; observeViewModel reads mViewModel, so it
  * relies on onContentViewCreated having run first. The submit button and the social logins are
- * blocked until the protocol view is checked, and the trimmed number is kept in phoneNumber so the
- * observer can pass it on.
+ * blocked until the protocol view is checked. The number of the last request sent is kept in
+ * phoneNumber, also across recreation of the fragment, until the observer has passed it on once.
  */
 package com.welvidor.ivp.login.phone
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -54,11 +55,25 @@
     @BindView(R.id.tv_login_error)
     @JvmField
     var mTvError: TextView? = null
-    /**
-     * Set on every submit attempt that passes the protocol check, even one that then fails
-     * validation; the observer forwards whatever value was stored last.
+
+    /**
+     * The number of the last verification code request that has not been handed to the activity
+     * yet, or null when there is none. Input that fails validation never ends up here, so it
+     * cannot replace the number of a request that is still running.
      */
     private var phoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result can arrive after the fragment was recreated, so the number it belongs to has to
+        // come back as well.
+        phoneNumber = savedInstanceState?.getString(KEY_REQUESTED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_NUMBER, phoneNumber)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_phone_login
@@ -150,17 +165,17 @@
         }
         // The trim predicate strips every character up to and including space from both ends, e.g.
         // " 123\n" becomes "123".
-        phoneNumber = mEtAccount!!.text.toString().trim { it <= ' ' }
+        val number = mEtAccount!!.text.toString().trim { it <= ' ' }
         // An invalid number shows the error text, puts focus back on the input and sends no
-        // request.
-        if (!AccountValidationUtil.instance.isPhoneNumber(phoneNumber)) {
+        // request. phoneNumber is left alone, because an earlier request may still be running.
+        if (!AccountValidationUtil.instance.isPhoneNumber(number)) {
             mTvError!!.setText(R.string.imi_need_correct_num)
             mEtAccount!!.requestFocus()
             return
         }
-        // The !! cannot fail here, because phoneNumber was just assigned a non-null trimmed
-        // string.
-        mViewModel.sendVerificationCode(-1, phoneNumber!!)
+        // Stored before the request goes out, so that even an immediate result finds its number.
+        phoneNumber = number
+        mViewModel.sendVerificationCode(-1, number)
     }
 
     /**
@@ -170,20 +185,37 @@
     private val loginActivity: LoginActivity
         get() = activity as LoginActivity
 
+    /**
+     * Passes the requested number to the activity and forgets it, so each request leads to at most
+     * one hand-off. Does nothing when no request is waiting, e.g. when a new view receives a
+     * result that was already handled.
+     */
+    private fun handOffRequestedNumber() {
+        val number = phoneNumber ?: return
+        // Cleared first, because the activity may leave this screen during the call and the state
+        // saved then must not contain a number that was already handed off.
+        phoneNumber = null
+        loginActivity.onCodeSent(number)
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Every
-        // emission clears focus, but only results with non-null data move on to the activity.
+        // emission clears focus, but only results with non-null data move on to the activity, and
+        // only while a request is waiting. A result without data keeps the number.
         mViewModel.codeSent.observe(viewLifecycleOwner) {
             InfoLogger.i("codeSent: $it")
             mEtAccount!!.clearFocus()
             // The activity null check guards the cast in loginActivity.
             if (it.data != null && activity != null) {
-                loginActivity.onCodeSent(phoneNumber)
+                handOffRequestedNumber()
             }
         }
     }
 
     companion object {
+        /** Saved state key for the number whose code request has not been handed off yet. */
+        private const val KEY_REQUESTED_NUMBER = "requested_phone_number"
+
         @JvmStatic
         fun newInstance(): PhoneLoginFragment {
             return PhoneLoginFragment()
